The replay screen shows a draw's numbers with their zodiac and element labels, but there is no way to get that result out of the app. Someone who wants to send a draw to a friend has to retype seven numbers and labels by hand, which is slow and easy to get wrong.

A long press on the number row should open the system share sheet with the draw as plain text: title, period header, numbers and labels, with the special ball set off by a plus as on screen. While no draw is filled in, the press should do nothing.

The replay screen receives a draw detail in success and turns it into a row of balls. Each label is written as the ShengXiao value, a slash and the WuXing value, and the ball image is picked from the number's colour. After that the method ends, and the result lives only in the views. Nothing in that code keeps it in a form that could leave the screen, so a person who wants to pass a draw on has to copy it by eye.

The screen is a natural place for a share action, because everything worth sending is already laid out there: the title, the period header, the numbers and the labels. I want the shared text to say exactly what the row says. A recipient who opens the same replay should find the same values in the same order, including the plus sign that sets the seventh ball apart.

For the trigger I take a long press on Rl_number, the view that holds the whole number row. A visible button would be easier to discover, but it needs a layout change and probably a new text resource, and this work stays inside the activity. The cost is that the gesture is not advertised anywhere on the screen. I accept that for now, since a button can later call the same shareDraw method without any other rework.

I attach the listener in code, in initShareDraw, rather than through a Butter Knife annotation. The view binding for this activity sits in the source tree as its own class and forwards clicks to onViewClicked. An annotated long press would work only once that class is regenerated, whereas a listener set directly on the view works either way. The existing click handler and the injector's use of the activity are untouched by this.

There are two possible sources for the text: the bean passed to success, or the views it fills. Keeping the bean's list would mean repeating the label rule, ShengXiao plus slash plus WuXing, in a second place, and the two could drift apart. Reading getText from the views gives precisely what the person is looking at, so I build the text from numberViews, wuxingViews and tv_qishu.

Reading the views has one trap. If a draw arrives with fewer balls than there are views, the remaining views still hold whatever they held before, probably the text from the layout. Sharing every view would then send made-up values. So I record in shownBalls how many balls the last answer filled, and joinBalls loops only up to that count.

The same counter tells me whether there is anything to share at all. It starts at 0 and success sets it back to 0 before it looks at the bean. Only after the loop has finished does it take numberList.size(). A null number list, an exception while reading the record, or a failure halfway through the loop therefore all leave it at 0, and the long press does nothing.

Resetting first matters if success runs more than once for the same screen. Without it, a good answer followed by one without a number list would leave the old count behind while the row is hidden. I do not know of a path that asks twice today, but a counter that can describe the previous answer is a poor thing to leave around, and the reset costs one line.

The plus sign needs the same care. In the present loop jiahao becomes visible when i is 6 and is hidden for every other index, so after the loop it shows only if the last index is 6, which means exactly seven balls. In joinBalls the plus goes in front of index 6. Since that index is reached only when the seventh ball was filled, the text and the screen agree. I give the 6 a name, SPECIAL_BALL_INDEX, and use it in both places so that they cannot part ways.

Take a draw with the numbers 03, 11, 18, 24, 35, 42 and 07. Under the present lines the balls are filled, jiahao appears, and a long press on the row has no handler to reach. Under the new lines shownBalls becomes 7 and the number line reads "03 11 18 24 35 42 + 07". The label line follows the same pattern, with the seventh label after the plus. With only the first six numbers, shownBalls is 6, jiahao ends hidden, and the line is "03 11 18 24 35 42" with no plus and no trace of the seventh view.

The title comes first in the text, on a line of its own, but only when it has content. It probably comes from whatever opened the screen and may be missing, and a shared message that starts with the word "null" or a blank line would look broken. The header is taken from tv_qishu as it stands, which success probably fills before it reaches the balls. The same title is passed to createChooser as the heading of the sheet, where a null is allowed and gives the system's own default.

I leave the video address out of the message on purpose. The request is about the draw result, and I cannot tell from this code whether such an address stays valid for another person or for how long. Plain text with type text/plain is accepted by nearly every messaging, mail and notes app, and a share sheet usually offers a clipboard entry too, so a separate copy action is not needed. Going through createChooser also means that a device without a matching app shows an empty sheet and does not throw.

The listener returns false when shownBalls is 0 and true otherwise, so the press counts as handled only when a sheet actually opens. It is attached right after initViewList, while initData is still setting the screen up. A press that arrives before the draw detail finds the counter at 0 and stops there, without touching the ball lists. No import has to be added, since Intent, TextUtils, View and List are already used in this class and StringBuilder needs none. The class comment and the comment on Rl_number gain a mention of the gesture so that they keep describing the whole behaviour.

A test should drive success with a seven-ball bean, long press the row and check the EXTRA_TEXT of the intent wrapped in the chooser: line order, spacing and the plus before the last ball. A second case with six balls should show no plus and no seventh value. A third should press before any answer, and again after an answer without a number list, and expect that no activity is started. One more with an empty title should confirm that the text begins with the period header.

@@ -5,7 +5,8 @@
  * adverts. The presenter answers through success, which fills seven number balls and their labels,
  * and through listAdvertByTypeSuccess, which caches and shows the banner. The lifecycle callbacks
  * pause, resume and stop the one shared player, and onConfigurationChanged moves the video
- * container between the page and a full-screen layer as the orientation changes.
+ * container between the page and a full-screen layer as the orientation changes. A long press on
+ * the number row shares the draw it shows as plain text.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -129,7 +130,8 @@
     @BindView(R.id.iv7)
     ImageView iv7;
     /**
-     * Whole number row, hidden when the draw detail carries no number list.
+     * Whole number row, hidden when the draw detail carries no number list; a long press shares
+     * the draw once its balls are filled.
      */
     @BindView(R.id.Rl_number)
     RelativeLayout Rl_number;
@@ -231,6 +233,7 @@
 
         // Must run before the presenter answers, because success indexes the lists built here.
         initViewList();
+        initShareDraw();
 
         // A malformed cached JSON would throw from Gson; catching it lets the player and presenter
         // calls below still run.
@@ -481,6 +484,15 @@
     private List<TextView> numberViews;
     private List<TextView> wuxingViews;
     private List<ImageView> numberViewss;
+    /**
+     * Index of the special ball, the one set apart from the others by a plus sign.
+     */
+    private static final int SPECIAL_BALL_INDEX = 6;
+    /**
+     * How many balls the last answer filled; 0 while no draw is shown, in which case there is
+     * nothing to share.
+     */
+    private int shownBalls = 0;
 
     private void initViewList() {
         numberViews = new ArrayList<>();
@@ -682,6 +694,8 @@
      */
     @Override
     public void success(LotteryeDetailBean bean) {
+        // Stays 0 on every early return below, so an incomplete row is never shared.
+        shownBalls = 0;
         try {
             if (bean.getRecord().getNumberList() == null) {
                 Rl_number.setVisibility(View.GONE);
@@ -704,7 +718,7 @@
             // Each label is ShengXiao and WuXing joined by a slash: values "A" and "B" give "A/B".
             String wuxingtext = "/" + numberList.get(i).getWuXing();
             wuxingViews.get(i).setText(numberList.get(i).getShengXiao() + wuxingtext);
-            if (i == 6) {
+            if (i == SPECIAL_BALL_INDEX) {
                 jiahao.setVisibility(View.VISIBLE);
             } else {
                 jiahao.setVisibility(View.GONE);
@@ -712,6 +726,67 @@
             // Picks the ball image for this index from the number's colour.
             OpenLotterutils.setBallBackground(numberViewss.get(i), numberList.get(i).getColor(), this);
         }
+        shownBalls = numberList.size();
+    }
+
+    /**
+     * Lets a long press on the number row share the draw; the press is left unhandled while no
+     * balls are filled.
+     */
+    private void initShareDraw() {
+        Rl_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownBalls == 0) {
+                    return false;
+                }
+                shareDraw();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the draw as plain text.
+     */
+    private void shareDraw() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDrawText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Title (left out when empty), period header, numbers and labels, one line each. The values
+     * are read from the views, so the text always matches what is on screen.
+     */
+    private String getDrawText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(tv_qishu.getText()).append("\n");
+        text.append(joinBalls(numberViews)).append("\n");
+        text.append(joinBalls(wuxingViews));
+        return text.toString();
+    }
+
+    /**
+     * Joins the filled views with spaces and puts a plus before the special ball. Views beyond
+     * shownBalls are skipped, because the current draw did not fill them.
+     */
+    private String joinBalls(List<TextView> views) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shownBalls; i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            if (i == SPECIAL_BALL_INDEX) {
+                line.append("+ ");
+            }
+            line.append(views.get(i).getText());
+        }
+        return line.toString();
     }
 
 }
